Pages can only run inline script code. A `<script src="...">` element is evaluated with its empty body, so the referenced file never runs and nothing tells the author why. Script elements with a src should load and run that resource, resolved the way stylesheet hrefs are. Scripts marked `defer` should run after the page's other scripts. A missing file should be logged and skip only that script. Running code should be able to get its own element through `getCurrentScript()`. Hrefs with `./` or `../` segments should resolve to a real asset path, for stylesheets as well.

Today `load` collects every element whose tag name is SCRIPT and hands `script.text` to `NeonPageRuntime.eval` inside `runScript`, with the page path as the last argument. In `build`, a script element's text comes from the jsoup node's `data()`. For `<script src="lib/util.js"></script>` that text is the empty string. The runtime evaluates nothing, the src attribute is never looked at, and no log line says the file was ignored. A page author who splits code into a separate file just sees it not work.

The file already has what is needed to load an external resource. `read` pulls a resource through `ClientLoader.getResourceStream`, decodes it as UTF-8 and logs a missing or unreadable resource. `resolve` turns an href into an asset path: a leading slash means "from assets/" and anything else is "beside this page". Stylesheet links are probably resolved through `resolve` by the element code, since it is package-private and nothing in this class calls it. Scripts should use the same rule, so both kinds of reference behave alike.

For reading I keep `read(String path)` as it is, so `create` and `reloadAll` stay untouched. It now delegates to a two-argument form that also takes the kind of resource for the log message. With "document" as the kind, the messages come out exactly as today: "Missing document {}" and "Cannot read document {}". A script that cannot be found logs "Missing script example/lib/util.js" instead of a line that calls it a document. That matters, because whoever reads the log needs to know which file the page referenced. A null result from reading skips only that script element. The loop goes on with the next one, which matches how `runScript` already contains a failing script.

Running a script element is split out of `load`. A small helper returns the trimmed src, or null when the attribute is missing or blank, so an empty `src=""` still counts as an inline script rather than a request for the page's own directory. When there is a src, the element's text is ignored, as browsers do. The code handed to the runtime is either the inline text or the resolved file's contents. The third argument stays the page path, as it is today. That argument is probably how the runtime names the page, and the runtime's tie to the document comes from the context document that `runScript` sets, so I do not want to disturb either.

Deferred scripts are the second half. In HTML, `defer` only means something on a script with a src. The page's other scripts run first, in document order, and deferred ones follow, also in document order. I collect deferred elements into a list while the rest run, then run that list. An inline script that carries `defer` is treated as a normal script, so no page that works today changes its order. Only src scripts can move, and none of those run today anyway. Detecting the attribute relies on `getAttribute` returning null for an absent attribute. That is probably the case: `getElementById` compares with `id.equals(...)`, which is null-safe, and jsoup stores a bare boolean attribute with an empty value, which `build` copies through `setAttribute`. I still have to check that, because an empty string for absent attributes would defer every src script.

Next is the current script. Code loaded from a file often needs to find the element it came from, for instance to read data attributes placed on the script tag. I keep a field naming the script element being run and restore the previous value in a finally block, so the field cannot stay set if evaluation throws past `runScript`'s catch. `runScript` is package-private and is probably also used for code that is not a script element, such as handler attributes. For such calls the getter returns null, which is the sensible answer outside page scripts. The getter is public because mods and the runtime bindings would call it by name.

I considered the alternative of inlining the file contents into `script.text` while building the tree in `build`. That would mix loading with parsing. It would also make the text of the element differ from what the page wrote, which a script that reads its own element would notice. And since `build` also runs for the whole tree during `reloadAll` through `load`, reading there gains nothing. Loading at run time keeps `build` a plain mirror of the parsed HTML.

The resolution rule needs one more piece. `resolve` today only concatenates, so a page at "example/page.html" referring to "../shared/a.js" yields "example/../shared/a.js". The resource loader probably does not accept parent segments in an asset path, so such a reference silently fails today, for links as much as for scripts. With shared files being the main reason to use src at all, I fold "." and ".." segments after joining. I split on "/" with a limit of -1, so a trailing empty segment survives and "example/" stays "example/". A "." segment is dropped. A ".." segment removes the previous kept segment, or nothing when there is none, so a path cannot climb above the assets root. Empty inner segments from a doubled slash are kept, as the plain concatenation keeps them now.

Here is what the new rule gives for the page "example/page.html". The href "style.css" still gives "example/style.css", and "/ui/base.css" still gives "ui/base.css". Both are identical to today. "./lib/util.js" now gives "example/lib/util.js" instead of "example/./lib/util.js". "../shared/a.js" gives "shared/a.js". "../../x.js" also gives "x.js", where the extra climb is simply absorbed. This is the one change a caller of `resolve` notices, and it only affects hrefs that contain dot segments, which probably did not load before.

Take a page with `<script src="lib/util.js" defer></script>` followed by `<script>init()</script>`. Today the runtime evaluates "" and then "init()", and util.js is never read. With the new code, "init()" runs first with the current script set to the second element. Then "example/lib/util.js" is read and run with the current script set to the first element. If that file is absent, the log says "Missing script example/lib/util.js" and nothing else is affected. Without `defer`, the file runs first, before "init()", in document order.

Reloading comes along for free. `reloadAll` re-reads the page and calls `load`, which now reruns inline and external scripts together, re-reading the external files too, so an edited script is picked up on a resource reload just like the page. A reload-persistent page is skipped before `load` is reached, so its scripts are not rerun, the same as today.

Tests should pin down several things. A script with a src runs the referenced resource and not its body. Deferred src scripts run after non-deferred ones, while inline scripts with `defer` keep their place. A missing src logs and lets later scripts run. The current script is set during evaluation and null afterwards. `resolve` folds "./" and "../", clamps at the root, and returns the same strings as before for plain and slash-rooted hrefs.

@@ -47,6 +47,8 @@
     private final Map<String, List<Consumer<Event>>> listeners = new HashMap<>();
     private List<RenderNode> paintList = List.of();
     private Element pressed;
+    /** The script element whose code is running, as document.currentScript; null between scripts. */
+    private Element currentScript;
     /** Pending work: 1 repaint, 2 layout, 4 style, 8 tree. */
     private int dirty;
     private long visualVersion;
@@ -101,11 +103,16 @@
     }
 
     private static String read(String path) {
+        return read(path, "document");
+    }
+
+    /** Reads a resource as UTF-8; null, with the kind of resource in the logged message, when it is missing or unreadable. */
+    private static String read(String path, String kind) {
         try (InputStream input = ClientLoader.getResourceStream(path)) {
             if (input != null) return new String(input.readAllBytes(), StandardCharsets.UTF_8);
-            LanlaraUI.LOGGER.warn("Missing document {}", path);
+            LanlaraUI.LOGGER.warn("Missing {} {}", kind, path);
         } catch (IOException failure) {
-            LanlaraUI.LOGGER.error("Cannot read document {}", path, failure);
+            LanlaraUI.LOGGER.error("Cannot read {} {}", kind, path, failure);
         }
         return null;
     }
@@ -117,8 +124,7 @@
         documentElement.connected();
         for (DocumentExpander expander : EXPANDERS) expander.applyAndReportChanges(this);
         markDirty(documentElement, 15);
-        List<Element> scripts = all().stream().filter(element -> element.tagName.equals("SCRIPT")).toList();
-        for (Element script : scripts) runScript(() -> NeonPageRuntime.eval(script.text, null, path));
+        runScripts(all().stream().filter(element -> element.tagName.equals("SCRIPT")).toList());
     }
 
     /** Runs page script code with this page as context document; NeonPageRuntime logs a failure, which stops only that code. */
@@ -126,6 +132,43 @@
         try (Scope scope = withContext(this)) {
             code.run();
         } catch (IllegalStateException logged) {
+        }
+    }
+
+    /**
+     * Runs the page's script elements in document order, those with a src marked defer after all the others.
+     * A script with a src runs the resource it names, resolved like a link's href, instead of its text.
+     */
+    private void runScripts(List<Element> scripts) {
+        List<Element> deferred = new ArrayList<>();
+        for (Element script : scripts) {
+            if (isDeferred(script)) deferred.add(script);
+            else runScriptElement(script);
+        }
+        for (Element script : deferred) runScriptElement(script);
+    }
+
+    private static boolean isDeferred(Element script) {
+        return script.getAttribute("defer") != null && source(script) != null;
+    }
+
+    /** The resource a script element names in its src, trimmed; null for an inline script. */
+    private static String source(Element script) {
+        String src = script.getAttribute("src");
+        return src == null || src.isBlank() ? null : src.trim();
+    }
+
+    /** Runs one script element as the current script; a src that cannot be read skips only that script. */
+    private void runScriptElement(Element script) {
+        String src = source(script);
+        String code = src == null ? script.text : read(resolve(src), "script");
+        if (code == null) return;
+        Element previous = currentScript;
+        currentScript = script;
+        try {
+            runScript(() -> NeonPageRuntime.eval(code, null, path));
+        } finally {
+            currentScript = previous;
         }
     }
 
@@ -139,6 +182,11 @@
 
     public static Document getContextDocument() {
         return CONTEXT.get();
+    }
+
+    /** The script element whose code runs right now, so that code can find its own element; null outside page scripts. */
+    public Element getCurrentScript() {
+        return currentScript;
     }
 
     /** Makes the document the thread's context document until the returned scope closes. */
@@ -360,8 +408,21 @@
         Base.commitDraws();
     }
 
-    /** Resolves a link's href: "/x" from assets/, anything else beside this page. */
+    /**
+     * Resolves a link's or script's href: "/x" from assets/, anything else beside this page.
+     * "." segments are dropped and ".." removes the segment before it, never climbing above assets/.
+     */
     String resolve(String href) {
-        return href.startsWith("/") ? href.substring(1) : path.substring(0, path.lastIndexOf('/') + 1) + href;
+        String joined = href.startsWith("/") ? href.substring(1) : path.substring(0, path.lastIndexOf('/') + 1) + href;
+        List<String> segments = new ArrayList<>();
+        for (String segment : joined.split("/", -1)) {
+            if (segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        return String.join("/", segments);
     }
 }
